The order summary view only works correctly the first time `initData` is called. Several screens fill it, and a screen that refreshes or reuses it for another order gets stale state. After a source 1 order, the fee row stays hidden and the total keeps its relabelled text. The order-again button stays visible once shown. When the new order has no base_data, the previous order's name, picture and prices stay on screen, and tapping the leftover order-again button fails. Each call should show exactly the order it was given, as if the view were fresh.

Today `initData` works in one direction only. It writes texts when base_data is present and does nothing to them otherwise. For source 1 it hides `tvProcedures` and `tvProceduresMoney` and replaces the total label with "共计". It never does the reverse. For source 1 with status 6 it sets `ivAgainOrder` to VISIBLE, and it never sets it back. The comment above the fee-row block says other sources keep "the layout's defaults". That holds only because nothing has changed those defaults before the first call. It is not something the method ensures.

Every screen that uses this view calls `initData` with an order bean and an int type. As long as each screen calls it once on a freshly inflated view, nothing goes wrong. The weakness shows as soon as a screen calls it a second time, for example after reloading the order or switching to another one. The method then adds the new order's settings on top of whatever the previous call left.

Take a first call with source 1 and base_data whose status is 6, then a second call with source 2 and base_data whose status is 3. With the present code, the second call updates the texts and `beanData`. The fee row stays GONE and the total label still reads "共计", because the `source == 1` block is simply skipped. The order-again button stays VISIBLE. Tapping it opens the confirm page with the second order's user and license, an order the screen's rules say should not be offered again. With the new code, the second call returns the fee row and the label to what the layout inflated, and sets the button to GONE.

The second case is worse. Take a filled call followed by a call whose order has no base_data. Today `beanData` becomes null, but every TextView keeps the previous order's nickname, license name, quantity and prices, and the picture stays too. The name and settlement taps now do nothing, while the screen still suggests they lead somewhere. If the earlier call had shown the order-again button, `orderAgain` dereferences the null `beanData` and crashes. The javadoc on `orderAgain` claims `beanData` is set whenever the button can be tapped, and that claim is false after such a second call.

The wanted outcome is that each call behaves as if the view had just been inflated. I need to know what "just inflated" looks like. I should not hard-code it from assumptions about the layout. For the total label and the two fee views, I capture the layout's own values in `initView`, right after `ButterKnife.bind(this)`. These are `tvAllMoneyHint.getText()` and the visibility of `tvProcedures` and `tvProceduresMoney`. They go into three private fields. `initData` then gains an `else` branch on the `source == 1` check that writes those values back. For a single call with a source other than 1, this only rewrites what is already there, so the four screens' current single-call behaviour stays the same.

The order-again button is different. I do not restore its captured visibility. I set it to GONE whenever the status-6 condition fails. The present code only ever makes it VISIBLE, which strongly suggests the layout starts it hidden, probably as GONE. Setting it to GONE explicitly also guarantees what the `orderAgain` javadoc promises. The button can only be visible right after a call that found `beanData` with status 6 and source 1. If I restored a captured default instead and the layout one day started the button visible, the null dereference would come back. The fixed GONE avoids that without a null guard in `orderAgain`, and its existing behaviour is untouched.

For a missing base_data, I add an `else` branch that calls a small private helper. The helper empties every field the present branch fills. It sets `tvUserName`, `tvGameName`, `tvGameNum`, `tvGameMoney`, `tvProceduresMoney` and `tvSettlementMoney` to null text, which TextView treats as empty. It also clears the drawable on `rivGamePic`. A separate helper keeps `initData` readable and puts the list of "fields that base_data owns" in one place next to the fill code. I considered clearing everything at the top of `initData` and then filling. That would make every normal call write each view twice and risk a visible flash. The `else` branch is enough, because the filled branch already overwrites every one of those views.

One caveat concerns the picture. `ImageUtils.loadHeadCC` probably loads asynchronously through an image library. If a load from the previous call is still in flight, it could land after `setImageDrawable(null)` and show the old avatar again. The image helper would have to cancel requests for that, and I do not want to reach into it from here. I will still check how `loadHeadCC` is implemented. Within this view, clearing the drawable is the right local step.

The fee views are both hidden for source 1 and restored otherwise. `tvProceduresMoney` is also among the texts cleared for a missing base_data. These two concerns do not interfere. Visibility comes from the source, text comes from base_data, and each is now set on every call. A source 1 order without base_data now has an empty, hidden fee amount, the relabelled total and a hidden button. A source 2 order without base_data has the fee row back with empty text.

Several comments become untrue and have to be mended. The class header should say `initData` may be called again and starts from the layout's own state each time. The `initData` javadoc currently says texts are filled only when base_data exists. It should say they are filled or else cleared. The comment above the source block says other sources "keep" the layout's defaults. It should say they get them back. The comment above the order-again block should mention that the button is hidden for every other order. The `orderAgain` javadoc keeps its reasoning and adds that every other call hides the button again. The `onViewClicked` javadoc stays as it is, since both paths still do nothing while `beanData` is null.

Nothing changes for the routes, extras or keys passed through ARouter. `initData` keeps its signature, `onViewClicked` and `orderAgain` keep their names and annotations, and the generated binding class continues to call them as it does now. No new imports are needed, because `GONE`, `VISIBLE`, `setImageDrawable` and `getText` all come from the Android view classes already in use.

A test should pin down the sequences rather than single calls. After a source 1, status 6 call followed by a source 2, status 3 call, the fee views should have their inflated visibility, the total label should have its inflated text and the button should be GONE. After a filled call followed by a call with null base_data, all six text views should be empty and the button GONE. Tapping the user name or settlement row should then not navigate. Running the first call again after these should bring back exactly the first state. A single source 1, status 6 call on a fresh view must still show "共计", hide the fee row and show the button, to show the common path is unchanged.

@@ -4,7 +4,9 @@
  * adapts the layout to source: source 1 hides the fee row, relabels the total and, for status 6,
  * shows the order-again button. Tapping the name opens a user details page, the settlement row
  * opens a chat and the order-again button opens a confirm-order page. All three click paths read
- * the beanData captured by initData, so initData must run first.
+ * the beanData captured by initData, so initData must run first. initData may be called again
+ * with another order; each call starts from the layout's own state, so nothing shown for an
+ * earlier order survives.
  */
 package com.torbeno.module.me.widget;
 
@@ -59,6 +61,14 @@
      * order has no base_data.
      */
     private OrderDetailBean.BeanData beanData;
+    /**
+     * The total label text and fee row visibility as inflated from the layout, kept so that
+     * initData can put them back when an order with a source other than 1 follows one with
+     * source 1.
+     */
+    private CharSequence defaultAllMoneyHint;
+    private int defaultProceduresVisibility;
+    private int defaultProceduresMoneyVisibility;
 
     public OrderInfoView(Context context) {
         super(context);
@@ -79,11 +89,14 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.me_order_info_view, this, true);
         ButterKnife.bind(this);
+        defaultAllMoneyHint = tvAllMoneyHint.getText();
+        defaultProceduresVisibility = tvProcedures.getVisibility();
+        defaultProceduresMoneyVisibility = tvProceduresMoney.getVisibility();
     }
 
     /**
-     * Text fields are filled only when base_data exists, but the source check below runs either
-     * way.
+     * Text fields are filled from base_data when it exists and cleared otherwise, so a later call
+     * never leaves the previous order's values on screen. The source check below runs either way.
      */
     public void initData(OrderDetailBean detailBean, int source) {
         this.beanData = detailBean.getBase_data();
@@ -97,22 +110,44 @@
             // Shows the platform fee as a deduction, so a fee of 2.5 appears as "-2.5".
             tvProceduresMoney.setText("-" + this.beanData.getPlatform_tax());
             tvSettlementMoney.setText(String.valueOf(this.beanData.getPrice()));
+        } else {
+            clearOrderTexts();
         }
 
 
-        // With source 1 the fee row is hidden and the total label is replaced; other sources keep
-        // the layout's defaults.
+        // With source 1 the fee row is hidden and the total label is replaced; other sources get
+        // the layout's defaults back, even after an earlier call with source 1.
         if (source == 1) {
             tvProcedures.setVisibility(GONE);
             tvProceduresMoney.setVisibility(GONE);
             tvAllMoneyHint.setText("共计");
+        } else {
+            tvProcedures.setVisibility(defaultProceduresVisibility);
+            tvProceduresMoney.setVisibility(defaultProceduresMoneyVisibility);
+            tvAllMoneyHint.setText(defaultAllMoneyHint);
         }
 
 
-        // Like the block above, this reads base_data only when it is present.
+        // Like the block above, this reads base_data only when it is present. The button is hidden
+        // again for any other order, so it never offers to repeat an order the view no longer shows.
         if (source == 1 && null != beanData && beanData.getStatus() == 6) {
             ivAgainOrder.setVisibility(VISIBLE);
+        } else {
+            ivAgainOrder.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Empties every field that base_data fills, for an order that has none.
+     */
+    private void clearOrderTexts() {
+        tvUserName.setText(null);
+        rivGamePic.setImageDrawable(null);
+        tvGameName.setText(null);
+        tvGameNum.setText(null);
+        tvGameMoney.setText(null);
+        tvProceduresMoney.setText(null);
+        tvSettlementMoney.setText(null);
     }
 
 
@@ -141,8 +176,8 @@
     }
 
     /**
-     * The button only becomes visible when initData found beanData with status 6 and source 1, so
-     * beanData is set whenever it can be tapped.
+     * The button only becomes visible when initData found beanData with status 6 and source 1, and
+     * every other initData call hides it again, so beanData is set whenever it can be tapped.
      */
     @OnClick(R2.id.iv_again_order)
     public void orderAgain() {
